When an event already has an id but its row is gone from tenantEvent, saving it runs an UPDATE that matches nothing. That raises no error, so saveEvent returns true and resets the event's state as if it had been written, and the change is lost without notice. This can happen after a tenant's rows are removed in bulk while the loaded events keep their ids. A save that finds no row should store the event again under its existing id. Saves of rows that exist, new events and deletions should behave as they do now.

saveEvent has three paths. It returns early for an event with state 0 that is not marked "delete". It removes rows for events marked "delete". For everything else it writes. On the write path, an event with an id above -1 gets an UPDATE of date, description, comments and tenantID keyed on that id. An event with a lower id gets a fresh id from IdGenerator.nextId(), a positional INSERT, and then setId. After either branch the state is set to 0 and the method returns true.

The weakness is in the UPDATE branch. The statement runs through ps.execute(), and its result is ignored. An UPDATE whose WHERE clause matches no row is not an error in SQL, so no SQLException is thrown and the catch block never runs. The method then resets the state and returns true. The event now looks saved. A second save returns early because the state is 0, and the next loadEvents for that tenant does not return it, since no row carries its id.

A missing row is not a far-fetched case. deleteEventsForTenant removes every row for a tenant in one statement but leaves any TenantEvent objects already loaded with their old ids. The tenant code calls both deleteEventsForTenant and saveEvent, and it uses saveEvent's boolean to decide whether a save worked. Any changed event saved after such a bulk delete goes down the UPDATE branch and is lost, and the boolean still says all is well. A row deleted by another path before the save has the same result.

Here is an example. Take an event with id 42, a nonzero state, status not "delete", and no row 42 in the table. Today the UPDATE changes zero rows, the state becomes 0, and saveEvent returns true. With the fix, the UPDATE reports zero rows, so the event is inserted with id 42 and its current fields, the state becomes 0, and true is returned. The next loadEvents for its tenant includes it.

The second example is the common case, where row 42 exists. The UPDATE reports one row and nothing else happens, exactly as today. New events with an id of -1 or below still take the insert path with a fresh id. Events marked "delete" and unchanged events never reach this code, so their behaviour stays the same.

I re-insert under the event's own id rather than drawing a new one from IdGenerator. The id is the event's identity, and anything holding the object or the number keeps pointing at the same event. The row that owned that id is gone, and ids come from a generator rather than from the table, so reusing it should not collide. The other option would be to give the event a fresh id and treat it as new. That would also work, but it would change the object's id as a side effect of a plain save, and a caller would have to notice that.

To learn whether a row matched, the UPDATE has to run through executeUpdate, which returns the count. I considered checking for the row with a SELECT first. That costs an extra round trip on every save of an existing event, and a row could still vanish between the check and the write. The count from the UPDATE itself answers the question in the same statement.

The UPDATE and the INSERT now each need to run from more than one spot: the INSERT runs for a new event and also after an UPDATE that found nothing. So I move each statement into its own private helper. The update helper takes the connection and the event and returns the row count. The insert helper takes the connection, the id to write and the event. Both throw SQLException, so saveEvent keeps its single catch block, which logs and wraps the error in ReportException2 with the same message as today. The comment about the positional column order moves with the INSERT, because the statement is unchanged and still depends on the order id, date, description, comments, tenantID.

The comment on the new-event path stays true. The id is still set only after the insert succeeds, and a failed insert still leaves the event with its old id. In the re-insert case the id does not change at all, so a failure there leaves the event as it was, with its state not yet reset, and a later save tries the same update and fallback again. The comment on resetting the state to 0 stays where it is and still holds for every path that reaches it.

One edge case needs checking against the driver in use. Some JDBC drivers can be configured to report rows actually changed rather than rows matched. Under such a setting, an UPDATE that writes values identical to the stored ones would report zero. The fallback INSERT would then hit the existing primary key and fail with an SQLException, which surfaces as a ReportException2 instead of a silent success. The default behaviour of common drivers is probably to report matched rows, but it is worth confirming. I note the assumption in the update helper's comment.

There is also a limit to what this fixes. An event whose state is 0 is still skipped before any SQL runs. Re-inserting after a bulk delete therefore only covers events the caller has marked as changed. That early return rests on the event's own state, not on the table, so I leave it alone. I mention it in the comment on deleteEventsForTenant so the next reader knows that loaded events keep their ids and only changed ones are written back. The file's header comment and saveEvent's javadoc also describe the choice of paths, and I extend both to mention the fallback.

Nothing public changes. saveEvent keeps its signature, and it returns true in every case it returned true before. The only difference is that one of those cases now really stores the event. loadEvents, deleteEventsForTenant and readEvent keep their behaviour, and the stored format of the table is unchanged.

A test should cover four cases. First, save an event with a nonzero state and an id whose row is missing, then assert that loadEvents for its tenant returns exactly one event with that id, date, description and comments. Second, save an event whose row exists and assert that it is updated in place with no duplicate. Third, save a new event with id -1 and assert it receives a generated id and a row. Fourth, call deleteEventsForTenant, mark a previously loaded event as changed, save it, and check that it comes back from loadEvents.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes rows of the tenantEvent table over the connection from
  * DatabaseManager, and turns each SQLException into a logged ReportException2. loadEvents builds
  * events through readEvent and returns them sorted by date. saveEvent chooses between skipping,
- * deleting, updating and inserting from the event's state, status and id, while
- * deleteEventsForTenant removes all of one tenant's rows in a single statement.
+ * deleting, updating and inserting from the event's state, status and id, and inserts an event
+ * again under its own id when the update finds no row for it, while deleteEventsForTenant removes
+ * all of one tenant's rows in a single statement.
  */
 package unnamed;
 
@@ -49,7 +50,9 @@
   }
 
   /**
-   * Unchanged events are skipped; an event marked "delete" is removed.
+   * Unchanged events are skipped; an event marked "delete" is removed. An event with an id whose
+   * row no longer exists is inserted again under that id rather than being reported as saved while
+   * nothing was written.
    */
   public static boolean saveEvent(TenantEvent event) throws ReportException2 {
     // A state of 0 means there is nothing to write, unless the event is marked "delete", which is
@@ -67,30 +70,18 @@
     }
     Connection conn = DatabaseManager.getConnection();
     try {
-      PreparedStatement ps;
       if (event.getId() > -1) {
-        ps = conn.prepareStatement("UPDATE tenantEvent SET date=?, description=?, comments=?, tenantID=? WHERE id=?");
-        ps.setDate(1, DateUtil.toSqlDate(event.getDate()));
-        ps.setString(2, event.getDescription());
-        ps.setString(3, event.getComments());
-        ps.setInt(4, event.getTenantId());
-        ps.setInt(5, event.getId());
-        ps.execute();
-        ps.close();
+        // An update that matches no row means the stored row is gone, for instance after
+        // deleteEventsForTenant; the event is then written again under its own id instead of
+        // being counted as saved.
+        if (updateEvent(conn, event) == 0) {
+          insertEvent(conn, event.getId(), event);
+        }
       } else {
         // The new id is written to the event only after the insert succeeds, so a failed insert
         // leaves the event with its old id and still counted as new.
         int id = IdGenerator.nextId();
-        // The positional INSERT depends on the table's columns being in the order id, date,
-        // description, comments, tenantID.
-        ps = conn.prepareStatement("INSERT INTO tenantEvent VALUES(?,?,?,?,?)");
-        ps.setInt(1, id);
-        ps.setDate(2, DateUtil.toSqlDate(event.getDate()));
-        ps.setString(3, event.getDescription());
-        ps.setString(4, event.getComments());
-        ps.setInt(5, event.getTenantId());
-        ps.execute();
-        ps.close();
+        insertEvent(conn, id, event);
         event.setId(id);
       }
       // Resetting the state to 0 makes a second save of the unchanged event return early.
@@ -102,6 +93,10 @@
     }
   }
 
+  /**
+   * Events loaded before this call keep their ids; a later save of such an event that is marked
+   * as changed finds no row to update and inserts it again under the same id.
+   */
   public static void deleteEventsForTenant(int tenantId) throws ReportException2 {
     Connection conn = DatabaseManager.getConnection();
     try {
@@ -113,6 +108,39 @@
       Logger.logException(e);
       throw new ReportException2(e.getMessage());
     }
+  }
+
+  /**
+   * Writes the event's fields over the row with the event's id and returns the number of rows the
+   * statement matched, which is 0 when no such row exists. This relies on the driver reporting
+   * matched rows rather than only rows whose values changed.
+   */
+  private static int updateEvent(Connection conn, TenantEvent event) throws SQLException {
+    PreparedStatement ps = conn.prepareStatement("UPDATE tenantEvent SET date=?, description=?, comments=?, tenantID=? WHERE id=?");
+    ps.setDate(1, DateUtil.toSqlDate(event.getDate()));
+    ps.setString(2, event.getDescription());
+    ps.setString(3, event.getComments());
+    ps.setInt(4, event.getTenantId());
+    ps.setInt(5, event.getId());
+    int count = ps.executeUpdate();
+    ps.close();
+    return count;
+  }
+
+  /**
+   * Inserts a row for the event under the given id; the event's own id is left to the caller.
+   */
+  private static void insertEvent(Connection conn, int id, TenantEvent event) throws SQLException {
+    // The positional INSERT depends on the table's columns being in the order id, date,
+    // description, comments, tenantID.
+    PreparedStatement ps = conn.prepareStatement("INSERT INTO tenantEvent VALUES(?,?,?,?,?)");
+    ps.setInt(1, id);
+    ps.setDate(2, DateUtil.toSqlDate(event.getDate()));
+    ps.setString(3, event.getDescription());
+    ps.setString(4, event.getComments());
+    ps.setInt(5, event.getTenantId());
+    ps.execute();
+    ps.close();
   }
 
   private static TenantEvent readEvent(ResultSet rs) throws SQLException {
